Tools can only be opened by their position in the tools grid, and those positions shift whenever a tool is added, removed or reordered. Anything that wants to remember a particular tool, such as a home-screen shortcut, a saved preference or a "last used tool" entry, would silently open the wrong tool after such a change. I want every tool to have a fixed, human-readable name that survives reordering. It should be possible to open a tool by that name, and to go from a position to its name and back. Unknown names should open nothing.

Today the only way into a tool is `getToolIntent(Context, int)`. It is a switch over the grid position with thirty cases, 0 to 29, and a `default` that returns null. The comment inside the method says the case numbers follow the order of the ToolsData arrays. It also says that adding, removing or reordering a tool means changing the switch and all three arrays together. The tools home fragment passes the tapped grid position straight in, which works because position and case number are kept in step by hand.

That coupling is fine for a tap, because the tap and the lookup happen in the same build. It is a problem for anything that stores a tool reference and reads it back later. An int such as 22 means the stopwatch today. If a tool is inserted at position 5, the same stored 22 opens whatever slid into that slot, probably the hat, and nothing reports an error. Twelve of the positions also carry a `tools_category` number into the shared container, and that number equals the case label. So a stale position would not only open the wrong tile, it would open the wrong container page. The position is an implementation detail of the grid and should not be the identity of a tool.

What is missing is a stable name per tool. I want a fixed string key for each of the thirty positions: "compass" for 0, "stopwatch" for 22, "advanced_ruler" for 19, "ruler" for 10, and so on. When the grid is reordered, the key moves with its tool, and only the table that pairs keys with positions changes. Stored keys keep resolving to the same tool.

For the shape, I considered putting the key into the switch itself, by switching on a string and duplicating every case. That would double the thirty cases and create a second place where the container extras could drift apart. I also considered adding the key as a fourth ToolsData array next to the titles and colors. But ToolsData is an interface shared by other classes, and the keys only matter for opening tools, so they belong here. The smallest design keeps the int switch as the single source of truth. It adds a private array of keys indexed by position and translates key to index before calling the existing method. The new `getToolIntent(Context, String)` is then one line: it looks the index up and calls `getToolIntent(context, index)`.

The reverse direction needs two small public methods. `getToolKey(int)` returns the key at a position, so the home fragment, or whatever creates a shortcut, can store a name instead of a number. `getToolIndex(String)` returns the current position of a key, so a caller can also highlight or scroll to the tile, not just open it. `getToolKey` checks the bounds against the array length and returns null outside 0 to 29. That mirrors what the switch already does for out-of-range positions.

For an unknown key, `getToolIndex` returns -1. I picked -1 on purpose, because the existing `default` branch is already documented to return null for any index outside 0 to 29, including -1. So `getToolIntent(context, "nonsense")` becomes `getToolIntent(context, -1)` and returns null through the path that is already there. The string overload adds no second "not found" convention. I will extend the comment on `default` to say that unknown keys arrive there too.

A null key needs no special branch. The loop compares with `TOOL_KEYS[i].equals(toolKey)`, and `equals(null)` is false for every entry. So a null key falls through to -1, and from there to a null Intent. The match is exact and case-sensitive: "Compass" is not "compass". Keys are meant to be written by code, not typed by users, and a loose match would only hide typos in stored data.

Some example values. Today, opening the stopwatch from a stored reference means storing 22 and calling `getToolIntent(context, 22)`. That gives a ToolsContainerActivity intent with `R.color.red`, `R.color.red_dark`, `R.string.stop_watch_text` and `tools_category` 22, but only while the stopwatch stays at 22. Afterwards, `getToolIntent(context, "stopwatch")` resolves to index 22 in the current build and produces exactly the same intent. After a reorder, only the array entry moves, and the same key still lands on the stopwatch case. Likewise `getToolKey(19)` gives "advanced_ruler", `getToolIndex("advanced_ruler")` gives 19, `getToolKey(30)` gives null and `getToolIndex("laser")` gives -1.

The existing int method keeps its signature, its cases and its null result. So the fragment's `ToolIntents.getToolIntent(context, index)` still compiles against the int overload and gets the same intents as before. Overload resolution is unambiguous, because an int argument can never match a String parameter. The private array is named `TOOL_KEYS`. ToolsData probably declares nothing under that name, but even if it did, a field in this class would simply shadow the interface constant here without affecting other implementers.

Key choice matters more than the code. The keys are meant to be persisted, so once shipped they must never be renamed; only their positions may change. I will say that in the array's comment. I am deriving the keys from what each case opens, such as "jewelry_price", "square_footage", "date_calculator", "world_time" and "awg", and I am writing them in lowercase with underscores so they are safe in shortcut ids and preference values. Each array entry carries its index as a trailing comment. That makes it easy to check by eye against the case labels, which is the one invariant the compiler cannot check.

The comments that describe the maintenance rule also have to change. The inline comment at the top of the switch currently says a reorder means changing the switch and all three arrays. After this change that is incomplete, because the key array must be updated too. I will also add that a moved tool keeps its key. The header comment of the file gets a sentence explaining that each position has a fixed key and that tools can be opened by key. The Javadoc of the int overload will state the valid range and the null result, and will point to the key-based overload.

One edge case is the array getting out of step with the switch, for example thirty-one keys for thirty cases, or two tools sharing a key. With a duplicate, `getToolIndex` would always return the first match, and the second tool would be unreachable by key. With an extra key, the switch would return null for that index. Neither can be caught at compile time in this style of code, so it belongs in a test.

A test should check several things. The key array has exactly thirty entries, and `getToolKey(29)` is non-null while `getToolKey(30)` is null. All keys are distinct. `getToolIndex(getToolKey(i))` equals i for every i from 0 to 29. `getToolIndex(null)`, `getToolIndex("")` and `getToolIndex("Compass")` all return -1. Finally, `getToolKey(-1)` is null. A further check with a context could confirm that `getToolIntent(context, "stopwatch")` carries `tools_category` 22. It could also confirm that `getToolIntent(context, "unknown")` is null. Those two tie the key path to the existing switch without duplicating its contents.

@@ -5,6 +5,10 @@
  * tools_category number. Tool 8 gets a flag extra. Every other tool gets a plain Intent for its
  * own Activity. ToolsHomeFragment calls getToolIntent with the tapped position, so case i must
  * describe the tool whose title sits at toolTitles[i].
+ *
+ * Every position also has a fixed string key that names its tool independently of the grid order.
+ * A key can be stored (in a shortcut, a preference or a recent-tools list) and later turned back
+ * into the tool's current position or straight into its Intent, even after tools are reordered.
  */
 package com.torlarex.unitconverter.tools;
 
@@ -35,17 +39,58 @@
 public class ToolIntents implements ToolsData {
 
     /**
+     * Stable keys of the tools, indexed by tool position. Entry i must name the tool that case i
+     * of {@link #getToolIntent(Context, int)} opens. Keys may be persisted by callers, so an
+     * existing key must never be renamed; when a tool moves, its key moves with it.
+     */
+    private static final String[] TOOL_KEYS = {
+            "compass",          // 0
+            "bubble_level",     // 1
+            "inductor_code",    // 2
+            "resistor_code",    // 3
+            "battery_status",   // 4
+            "notes",            // 5
+            "morse",            // 6
+            "cryptography",     // 7
+            "calculator",       // 8
+            "jewelry_price",    // 9
+            "ruler",            // 10
+            "protractor",       // 11
+            "fuel_cost",        // 12
+            "time_zone",        // 13
+            "cooking",          // 14
+            "metronome",        // 15
+            "password",         // 16
+            "square_footage",   // 17
+            "shoe_size",        // 18
+            "advanced_ruler",   // 19
+            "clothing",         // 20
+            "hat",              // 21
+            "stopwatch",        // 22
+            "counter",          // 23
+            "bmi",              // 24
+            "date_calculator",  // 25
+            "world_time",       // 26
+            "calendar",         // 27
+            "ring",             // 28
+            "awg"               // 29
+    };
+
+    /**
      * Returns an Intent for the tool with {@code toolIndex}.
      *
      * @param context Context of the {@code Activity} to start from.
-     * @param toolIndex Tool index.
-     * @return Intent for the {@code Activity} to start.
+     * @param toolIndex Tool index, from 0 to 29.
+     * @return Intent for the {@code Activity} to start, or {@code null} if {@code toolIndex} is
+     *         outside that range.
+     * @see #getToolIntent(Context, String)
      */
     public static Intent getToolIntent(Context context, int toolIndex) {
         // The case numbers follow the order of the ToolsData arrays: for example, 19 is the
         // advanced ruler at R.string.adv_ruler_text and opens RulerActivity, while 10 is the plain
         // ruler hosted in the container. Adding, removing or reordering a tool means changing this
-        // switch and all three arrays together.
+        // switch, all three arrays and TOOL_KEYS together. A moved tool keeps its key; only its
+        // position in TOOL_KEYS changes.
         switch (toolIndex) {
             case 0:
                 // Each container case puts three resource ids into the Intent as int extras
@@ -216,9 +261,51 @@
 
             case 29:
                 return new Intent(context, AwgActivity.class);
-            // Any index outside 0 to 29, including -1, returns null instead of an Intent.
+            // Any index outside 0 to 29, including -1, returns null instead of an Intent. An
+            // unknown tool key is looked up as -1 and so also ends here.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns an Intent for the tool with {@code toolKey}, wherever that tool currently sits in
+     * the grid.
+     *
+     * @param context Context of the {@code Activity} to start from.
+     * @param toolKey Tool key, as returned by {@link #getToolKey(int)}.
+     * @return Intent for the {@code Activity} to start, or {@code null} if no tool has this key.
+     */
+    public static Intent getToolIntent(Context context, String toolKey) {
+        return getToolIntent(context, getToolIndex(toolKey));
+    }
+
+    /**
+     * Returns the stable key of the tool with {@code toolIndex}.
+     *
+     * @param toolIndex Tool index.
+     * @return Key of the tool, or {@code null} if {@code toolIndex} is outside 0 to 29.
+     */
+    public static String getToolKey(int toolIndex) {
+        if (toolIndex < 0 || toolIndex >= TOOL_KEYS.length) {
+            return null;
+        }
+        return TOOL_KEYS[toolIndex];
+    }
+
+    /**
+     * Returns the current index of the tool with {@code toolKey}. Keys are matched exactly,
+     * including case.
+     *
+     * @param toolKey Tool key, as returned by {@link #getToolKey(int)}.
+     * @return Tool index, or -1 if no tool has this key.
+     */
+    public static int getToolIndex(String toolKey) {
+        for (int i = 0; i < TOOL_KEYS.length; i++) {
+            if (TOOL_KEYS[i].equals(toolKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
